BeanMap finds the SAX reader and writer for a tag purely by class name: the bean class plus "SAX" or "SAXOut". A custom bean whose reader or writer is named differently, or that should reuse another bean's, cannot be registered, and the writer of a registered bean cannot be swapped.

Let callers name the reader class, the writer class or both when they register a tag. Either may be left out, and the naming rule then applies. A named writer must be used for beans of exactly the registered class, while subclasses with a writer of their own keep it. Existing registrations must behave as before, and registering a tag again replaces everything known about it.

The map holds one string per tag, the bean class name, and both lookups derive everything else from it. getSAXDelegate takes the mapped name and appends "SAX". getSAXOutputter first appends "SAXOut" to the bean's own runtime class name, and its fallback appends the same suffix to the name mapped to the bean's tag. The suffix is therefore a hard requirement on anyone who registers a custom bean, and add offers no place to say anything else.

That hurts in two situations. One is a bean whose reader or writer already exists under another name, perhaps shared with a similar bean; today the only way out is an empty subclass with the right name. The other is replacing the writer of a bean that already has a conventional one. Changing the mapped class is no help there, because the writer lookup asks the runtime class before it asks the map.

I want to give add a second form that takes the tag, the bean class, a reader class name and a writer class name, with null meaning that the naming rule applies. The two-argument form stays and delegates with two nulls, so every existing call compiles and registers what it registers now. Names rather than Class objects fit the file: registration stays free of class loading, and the lookup still resolves the name through the thread's context class loader.

I considered packing the extra names into the m_SAX value, or storing a small record there. Either would change what that map means for everything else that reads its values as bean class names. Two maps beside it, keyed by the same tag, leave m_SAX exactly as it is. The choice between a given name and a derived one then sits in two small private helpers, readerName and writerName, so the rule is written once for each direction.

The reader side is simple. For the tag "annotation" the present line gives com.alvator.report2.logical.model.AnnotationSAX, and readerName gives the same as long as no reader was named. If I register "badge" with bean class shop.Badge and reader shop.LabelReader, the present scheme can only ever try shop.BadgeSAX, while the new lookup asks for shop.LabelReader. An unknown tag still produces "nullSAX", because both maps yield null and the helper falls through to the same concatenation.

The writer side needs more care because of its order. If the named writer were consulted only in the fallback, then for a shop.Badge bean that also has a shop.BadgeSAXOut, the first try would succeed and the named writer would silently never run. If instead it always won, a subclass that shares the tag but has its own writer would lose it, and the comment above the first try says that such a subclass is meant to get its own. So the test is whether the runtime class name equals the class mapped to the tag. If so, the first try uses writerName; otherwise it appends the suffix as now.

With "badge" mapped to shop.Badge and the writer named as shop.PlainOut, a shop.Badge bean goes from trying shop.BadgeSAXOut to trying shop.PlainOut. A shop.GoldBadge that returns the same tag still tries shop.GoldBadgeSAXOut first, and if that class does not load it reaches shop.PlainOut through the fallback. Where no writer was named, the equal-name branch yields the mapped class plus "SAXOut", the very string the present line builds, so RMLSAXOut, which returns the result of getSAXOutputter directly, sees no difference for existing registrations.

A mistyped writer name deserves a thought, because the first try swallows its exception. For an exact-class bean the fallback then asks for the same name again, fails again, and that is the step whose failure is logged. So a bad name shows up in the log, and the conventional writer is not quietly substituted for the one the caller asked for. The cost is a second failed load, which already happens today when a registered bean has no writer.

Registering a tag again has to replace the whole registration. Since add always writes all three maps, a later two-argument call stores null for the reader and writer and so returns the tag to the naming rule; otherwise a stale writer could stay attached to a new bean class. The new maps have to be initialised together with m_SAX, as registrations made during class initialisation probably go through add as well. One smaller effect is that getTagName is now read before the first try for every bean; I expect it to be a plain getter, but that should be checked for custom beans.

Tests should pin a named reader, a named writer that wins over an existing conventional one for the exact class, a subclass keeping its own writer, and a subclass without one falling back to the named writer. Registering with only one of the two names should leave the other on the suffix rule, and a two-argument add after a four-argument one should restore the derived names. The comments that describe the lookup as suffix-only also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Maps XML tag names to bean class names. It finds the SAX reader or writer for a tag or bean by
- * appending "SAX" or "SAXOut" to a class name and loading that class through the thread's context
- * class loader. The static map is filled when the class initializes, can be extended with add, and
- * is read on every lookup. Each lookup builds a new instance through the no-argument constructor
+ * appending "SAX" or "SAXOut" to a class name, unless the tag was registered with reader or writer
+ * classes of its own, and loads that class through the thread's context class loader. The static
+ * maps are filled when the class initializes, can be extended with add, and are read on every
+ * lookup. Each lookup builds a new instance through the no-argument constructor
  * and returns null when loading or instantiating fails.
  */
 package com.alvator.report2.logical.model;
@@ -27,11 +28,12 @@
   /**
    * The tag must already be registered. For an unknown tag the map yields null, so the class name
    * becomes "nullSAX"; loading then fails, an error is logged and null is returned. For
-   * "annotation" the name is com.alvator.report2.logical.model.AnnotationSAX.
+   * "annotation" the name is com.alvator.report2.logical.model.AnnotationSAX. A reader class named
+   * when the tag was added is used instead of the derived name.
    */
   public static SAXDelegate getSAXDelegate( String tag) {
     SAXDelegate ret = null;
-    String className = m_SAX.get(tag) + "SAX";
+    String className = readerName(tag);
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
     try
     {
@@ -52,14 +54,21 @@
   /**
    * Return the IBeanSAXOut for the specified bean.
    * Looks first for specialized output class : class.name + "SAXOut"
-   * Defaults to the class mapped to the tag name : mapped class + "SAXOut"
+   * Defaults to the writer of the tag name : the writer class given to add(), or else
+   * mapped class + "SAXOut"
+   * A bean of exactly the mapped class uses the writer of the tag name right away.
    */
 
   public static IBeanSAXOut getSAXOutputter( IBean bean) {
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
     // The first try uses the bean's own runtime class, so a subclass that has its own writer gets
-    // it. Failures here are swallowed without logging because the tag-based fallback follows.
-    String className = bean.getClass().getName() + "SAXOut";
+    // it. For the mapped class itself a writer given to add() must win over the derived name.
+    // Failures here are swallowed without logging because the tag-based fallback follows.
+    String className = bean.getClass().getName();
+    if ( className.equals(m_SAX.get(bean.getTagName())) )
+      className = writerName(bean.getTagName());
+    else
+      className = className + "SAXOut";
     try
     {
       Class c = Class.forName(className,true,cl);
@@ -71,9 +80,9 @@
     {
     }
 
-    // The fallback uses the class registered for the bean's tag name, and only a failure at this
+    // The fallback uses the writer registered for the bean's tag name, and only a failure at this
     // step is logged.
-    className = m_SAX.get(bean.getTagName()) + "SAXOut";
+    className = writerName(bean.getTagName());
     try
     {
       Class c = Class.forName(className,true,cl);
@@ -91,11 +100,40 @@
   }
 
   /**
-   * Add a tag to bean class mapping
+   * Add a tag to bean class mapping. The reader and writer are found by name :
+   * beanClass + "SAX" and beanClass + "SAXOut"
    */
   public static void add(String tag, String beanClass) {
-    // A second add for the same tag replaces the earlier class name.
+    add(tag, beanClass, null, null);
+  }
+
+  /**
+   * Add a tag to bean class mapping with its own reader and writer classes.
+   * saxClass must be a SAXDelegate and saxOutClass an IBeanSAXOut, each with a no-argument
+   * constructor. Pass null for either one to have it found by name.
+   */
+  public static void add(String tag, String beanClass, String saxClass, String saxOutClass) {
+    // A second add for the same tag replaces all earlier class names. A null reader or writer
+    // is stored too, so that it clears one named before.
     m_SAX.put(tag, beanClass);
+    m_Readers.put(tag, saxClass);
+    m_Writers.put(tag, saxOutClass);
+  }
+
+  /**
+   * The reader class name for the tag : the one given to add(), or mapped class + "SAX"
+   */
+  private static String readerName(String tag) {
+    String name = m_Readers.get(tag);
+    return name != null ? name : m_SAX.get(tag) + "SAX";
+  }
+
+  /**
+   * The writer class name for the tag : the one given to add(), or mapped class + "SAXOut"
+   */
+  private static String writerName(String tag) {
+    String name = m_Writers.get(tag);
+    return name != null ? name : m_SAX.get(tag) + "SAXOut";
   }
   /**
    * Returns the registered class names, not the tags, sorted in natural string order. The array is
@@ -117,6 +155,14 @@
        */
     private static Map<String, String>
         m_SAX = new HashMap<String, String>();
+
+    /**
+     * Reader and writer class names by tag, null where the naming rule applies
+     */
+    private static Map<String, String>
+        m_Readers = new HashMap<String, String>();
+    private static Map<String, String>
+        m_Writers = new HashMap<String, String>();
 
 
   private static final Logger m_Log = Logger.getLogger(BeanMap.class);
